Requests to the chat server can hang forever. The request methods build an HTTP client with no connect or read timeout, so a server that accepts the connection but never answers, or a network that drops mid-response, leaves the calling screen waiting indefinitely. This happens even though the online check passed. The stream is also left open when reading fails partway, and the client's connections are never released. Each request should give up after a bounded time, with the limits adjustable through system properties the way the API URL already is. A timeout should surface to callers as the same "no answer" result they already handle, and every request should clean up after itself.

Today both public request methods, `executeRequest` and `executeRequestString`, repeat the same transport code. Each builds the URL with `getServiceUrl`, creates a `new DefaultHttpClient()` with no parameters, executes an `HttpGet`, reads the entity through a `BufferedReader` with an 8-character buffer, and closes the stream only on the success path. The only difference is the final step: one wraps the text in a `JSONObject`, the other returns it raw. Any exception is caught, printed, and turned into an empty `JSONObject` or an empty string.

The client is created without any `HttpParams`, so no connection or socket timeout is set in these lines. This client probably treats an unset timeout as "wait indefinitely". `isOnline` only looks at the active network's state, and its own comment says that a true result does not mean the server answers. So a screen can pass the online check, call `executeRequest("checkUser", ...)`, and then block forever on a server that accepted the TCP connection but never writes a response. The catch blocks were clearly meant to turn any failure into a "no answer" result, but a hang never reaches them.

The second weakness sits in the same code. `is.close()` runs only after the read loop finishes. If `readLine` throws halfway, the stream stays open. The `HttpClient` is also never shut down, so every call leaves a connection manager behind. On a phone, where these methods run on every check and every comment post, that adds up.

I want one private method that does the transport once, with bounded waits and guaranteed cleanup. Both public methods should become thin wrappers around it. Fixing the two copies separately would mean writing the timeout setup and the `finally` block twice. That duplication is exactly why the current bugs exist in both places. The new helper returns the response body as a string and throws on any failure. `executeRequest` parses that string, and `executeRequestString` returns it unchanged. The existing catch blocks stay as they are, so failures still become `{}` and `""`.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass the params to the `DefaultHttpClient` constructor. This uses the same Apache HTTP library the file already depends on, so the only new imports are the three params classes and `java.io.IOException` for the close handling. I considered `HttpURLConnection` from the standard library, but switching transport libraries is a larger change than the problem needs. The Apache client already supports both timeouts directly.

The limits should not be hard-wired. The file already reads `apiUrl` from a system property with a fallback, and tests probably rely on that to point at a local server. Slow test servers or slow mobile networks may need longer limits, so I read `daftchat.connectTimeoutMs` and `daftchat.readTimeoutMs` the same way. The defaults are 15000 ms to connect and 30000 ms to read. A small static helper parses the property. If the value is not a number, or is zero or negative, it falls back to the default. Zero matters in particular, because it would mean "no timeout" to this client and quietly restore the hang I am removing. The helper is static because it runs in a field initializer and needs no instance state.

Cleanup goes in a `finally`. The stream is closed if it was obtained, and a failure while closing is swallowed so it cannot hide the real exception. Then `httpclient.getConnectionManager().shutdown()` releases the connections. Since the client is created per call, shutting it down per call is correct and does not affect other requests. `getConnectionManager` is part of the `HttpClient` interface, so the local can keep its `HttpClient` type.

I also drop the explicit buffer size of 8 in the reader. An 8-character buffer forces the decoder to refill constantly, and the default buffer is the natural choice once the reading code lives in one place. The comment about `readLine` dropping line breaks still applies, because the loop still appends lines without separators. I keep that comment next to the loop in the new method so parsing behaves exactly as before.

Here is one example. The call `executeRequest("checkUser", params)` with `deviceId` set to "a b" still requests `.../DAFTCHAT/checkUser/?deviceId=a+b&`, because `getServiceUrl` is untouched. If the server answers `{"status":"ok"}`, the result is the same object as before. If the server accepts the connection and never replies, the current code blocks without end. The new code gets a `SocketTimeoutException` after 30000 ms, the catch prints it, and the caller receives `{}`. The callers already treat a missing "status" as no answer, per the existing comment, so the screens show their existing no-answer handling instead of freezing.

A second example is the async comment polling path, which calls `executeRequestString("getLastComments", params)`. An unreachable host today may also wait a long time during connect. With the new code it fails after at most 15000 ms and returns `""`, which that path already has to handle because it was always the failure value. If someone sets `daftchat.readTimeoutMs` to "abc" or "0", the read limit stays at 30000.

On edge cases: a response with no entity currently throws a `NullPointerException` on `entity.getContent()` inside the try, which ends as `{}` or `""`. In the new helper the same line throws inside the inner try. `is` is still null, so the `finally` skips the close, shuts down the client, and the exception reaches the same outer catch with the same result. An empty body gives `""` from the helper. `new JSONObject("")` throws, so `executeRequest` still returns `{}` and `executeRequestString` still returns `""`, the same as now. The method names, signatures and return values for every current call stay the same. The only difference callers can notice is that a stalled request now ends instead of blocking.

Two comments need updating. The one on `executeRequest` should say that timeouts also produce the empty object. The `isOnline` comment should mention that a request to a silent server now gives up after the timeouts rather than hanging. The comment on `apiUrl` and the `getServiceUrl` example stay accurate as written.

A test should pin down the bounded failure. Point `daftchat.apiUrl` at a local socket that accepts connections and never writes. Set `daftchat.readTimeoutMs` to a small value such as 500 before creating `NNDAPI`, since the fields read the property at construction. Then assert that `executeRequest` returns an object without "status" within a few seconds, and that `executeRequestString` returns `""`. A second case should set the property to "0" and check that the default is used rather than an infinite wait. A third should confirm that a normal server response still parses into the same object as before.

@@ -4,6 +4,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -13,6 +14,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -27,31 +31,22 @@
     private String apiUrl = System.getProperty("daftchat.apiUrl", "https://api.chatservice.example/");
     private String projectName = "DAFTCHAT";
     
+    /**
+     * Connection and read timeouts in milliseconds, read from system properties like apiUrl;
+     * values that are not positive numbers fall back to the defaults.
+     */
+    private int connectTimeoutMs = readTimeoutProperty("daftchat.connectTimeoutMs", 15000);
+    private int readTimeoutMs = readTimeoutProperty("daftchat.readTimeoutMs", 30000);
+    
     /*
      * Выполнение API запроса к серверу.
      */
     public JSONObject executeRequest(String method, JSONObject params) {
-        // Any failure yields an empty object, which callers see as having no "status" and report
-        // as no answer.
+        // Any failure, including a connect or read timeout, yields an empty object, which callers
+        // see as having no "status" and report as no answer.
         JSONObject object;
         try {
-            String serviceUrl = getServiceUrl(method, params); // получим урл из метода.
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(serviceUrl);
-            HttpResponse httpResponse = httpclient.execute(httpget);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream is = entity.getContent();
-            // readLine drops line breaks, so a body spread over several lines is joined before
-            // parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            String resultResponse = response.toString();
-            is.close();
-            return new JSONObject(resultResponse);
+            return new JSONObject(fetchBody(method, params));
         } catch (Exception e) {
             e.printStackTrace();
             object = new JSONObject();
@@ -65,20 +60,7 @@
     public String executeRequestString(String method, JSONObject params) {
         String s;
         try {
-            String serviceUrl = getServiceUrl(method, params); // получим урл из метода.
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(serviceUrl);
-            HttpResponse httpResponse = httpclient.execute(httpget);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream is = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            s = response.toString();
-            is.close();
+            s = fetchBody(method, params); // получим тело ответа.
             return s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +74,8 @@
      *  Проверка подключения к интернету.
      */
     public boolean isOnline(ConnectivityManager cm) {
-        // Only checks the active network's state; true does not mean the server answers.
+        // Only checks the active network's state; true does not mean the server answers. A request
+        // to a server that stays silent gives up after the connect and read timeouts.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             return true;
@@ -100,6 +83,56 @@
         return false;
     }
     
+    
+    /*
+     * Выполнение GET запроса и чтение тела ответа с ограничением времени ожидания.
+     * Поток и соединения освобождаются в любом случае; ошибки пробрасываются вызывающему.
+     */
+    private String fetchBody(String method, JSONObject params) throws Exception {
+        String serviceUrl = getServiceUrl(method, params); // получим урл из метода.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        InputStream is = null;
+        try {
+            HttpGet httpget = new HttpGet(serviceUrl);
+            HttpResponse httpResponse = httpclient.execute(httpget);
+            HttpEntity entity = httpResponse.getEntity();
+            is = entity.getContent();
+            // readLine drops line breaks, so a body spread over several lines is joined before
+            // parsing.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /*
+     * Чтение таймаута из системного свойства; нечисловые и неположительные значения
+     * заменяются значением по умолчанию, так как 0 означал бы бесконечное ожидание.
+     */
+    private static int readTimeoutProperty(String key, int defaultMs) {
+        try {
+            int value = Integer.parseInt(System.getProperty(key, String.valueOf(defaultMs)).trim());
+            return value > 0 ? value : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
     
     private String getServiceUrl(String method, JSONObject params) {
         // E.g. method "checkUser" with deviceId "a b" gives .../DAFTCHAT/checkUser/?deviceId=a+b&.
